The duplicate-name picker sometimes shows a different selection from the one it reports. Once the checked row scrolls away and its checkbox view is reused for another row, ticking that other row can untick its own box while the row still counts as selected. The click handler also keeps the row position from the last bind, which can go stale when the list changes. Selection should always match what is on screen. Tapping anywhere on a row should select it. The screen should be able to get the chosen member directly, learn when the selection changes, and replace the list cleanly.

The adapter keeps its single selection in two pieces of state: mCacheIndex, the selected row, and mCacheBox, the CheckBox view last ticked. In onBindViewHolder the box is checked when mCacheIndex equals the bound position, and only then is mCacheBox pointed at the current view. The click listener reads the box's new state. If the box is now unchecked it clears both fields. If it is now checked it stores the bind-time position, unticks mCacheBox if there is one, and makes the tapped box the new mCacheBox.

Holding a view reference is the weak point. RecyclerView reuses views, and nothing updates mCacheBox when the view it points at starts showing a different row. Take twelve members where rows 0 to 7 fit on screen. The user ticks row 3, so mCacheIndex is 3 and mCacheBox is that row's view, call it A. The user scrolls down and A is rebound for row 10. The bind sees that 10 is not mCacheIndex, unticks the box, and leaves mCacheBox on A, because only rebinding row 3 would move it. Now the user ticks row 10. The box reports checked, mCacheIndex becomes 10, and mCacheBox.setChecked(false) runs on A, which is the box just tapped. The screen shows nothing checked, yet getSelectIndex returns 10, and the activity uses that number as the user's choice.

The second weak point is the captured position. The listener closes over the position passed at bind time. If the list changes through item-level notifications, a row can move without being rebound, and a tap would then record the wrong index. The activity probably only fills the list and calls notifyDataSetChanged, but the adapter should not depend on that.

The fix that follows from the code is to drop mCacheBox and derive every row's check state from mCacheIndex. Clicks no longer change other views directly. A single private select method moves the index and calls notifyItemChanged for the old row and the new row. A row that is off screen takes its correct state when it is next bound, and a row that is on screen is refreshed right away, so no view reference can go stale. In the same example under the new logic, tapping row 10 after scrolling calls select(10). That sets mCacheIndex to 10 and notifies rows 3 and 10. Row 10's box ends up checked and getSelectIndex returns 10.

I considered a smaller patch that nulls mCacheBox whenever the selected holder is rebound for another position. That still keeps a view reference whose validity depends on recycling order, and it does nothing for the stale position. Deriving state from the index is simpler and has no such gaps.

A plain notifyItemChanged rebinds the whole row, and the default item animator then crossfades it, which would make the avatar and name flicker on every tap. To avoid that, I pass a private payload object and override the three-argument onBindViewHolder. When the payload is present, only the box is set from mCacheIndex. Otherwise the call goes to super, which runs the normal full bind. Full binds arrive with an empty payload list, and nothing else in the adapter sends payloads, so both paths are covered.

Inside the listener, the row is resolved at click time with getAdapterPosition. If the holder is mid-removal, the result is RecyclerView.NO_POSITION and the tap is ignored. Tapping the row that is already selected clears the selection, as unticking does today. Any other tap moves the selection there. The same listener is set on the box and on itemView, so a tap on the avatar, name or phone selects the row too. When the box itself is tapped, its own toggle already shows the intended state, and the payload bind then confirms it. When the row is tapped, the payload bind alone updates the box. Both paths end with the box showing mCacheIndex.

The activity reads getSelectIndex and probably looks the member up in its own list. I keep getSelectIndex unchanged, still returning -1 when nothing is selected, so that caller compiles and behaves as before. I add an accessor that returns the selected MemberInfoBean, or null when nothing is selected. It checks the index against mData.size(), so it cannot throw if the list has shrunk under a stale index.

Many pickers enable their confirm button only after a choice is made, so I add a small public listener interface with a setter. select calls it with the new index and member whenever the selection really changes. On a clear it passes -1 and null. select returns early when the index is unchanged, so the listener never fires twice for the same state. The callback runs after the notifications are queued, so the listener sees mCacheIndex already updated.

Replacing the list is the other way the index goes stale. I add a method that swaps in a new list, clears the selection, calls notifyDataSetChanged, and, if a row had been selected, reports the clear to the listener. The constructor and getItemCount are unchanged, and mData must still be non-null, as the comment on getItemCount says.

The header comment describes the selection as an index plus the last checked view, with each click updating both. That is no longer true, so I rewrite it to describe index-driven state, row taps and the new notifications. The field comment about mCacheBox goes away together with the field. The CheckBox import stays because the view holder still uses it.

A test should pin down the recycling case: select row 3, bind its holder for row 10, tap the box, and check that the box ends up checked and getSelectIndex is 10. It should also check the following. Tapping the selected row again returns -1. A row tap and a box tap give the same result. The listener fires once per real change, with null on a clear. Replacing the list clears the selection and makes the member accessor return null.

@@ -1,8 +1,8 @@
 /*
  * Lists member records, each with a sex-based avatar, a name, a phone and a checkbox, and lets the
- * user check at most one row. The selection lives in the adapter as a row index plus the checkbox
- * view last checked. Each bind restores the check state from the index, each click updates both,
- * and getSelectIndex reports the chosen row to the caller.
+ * user check at most one row by tapping its box or the row itself. The selection lives in the
+ * adapter as a row index only. Every bind derives the check state from that index, and a change of
+ * selection refreshes just the affected rows. getSelectIndex reports the chosen row to the caller.
  */
 package com.bramevan.youthcq.module.me.adapter;
 
@@ -31,11 +31,15 @@
     private Context mContext;
     private List<MemberInfoBean> mData;
     /**
-     * mCacheBox is the checkbox last marked as selected, and mCacheIndex is its row. -1 means
-     * nothing is selected.
+     * mCacheIndex is the selected row. -1 means nothing is selected. No checkbox view is kept, so
+     * recycled views can never carry a stale selection.
      */
-    private CheckBox mCacheBox;
     private int mCacheIndex = -1;
+    private OnSelectChangeListener mOnSelectChangeListener;
+    /**
+     * Payload used to refresh only the checkbox of a row when the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OrgDuplicationNameApdater(Context context, List<MemberInfoBean> memberInfoBeans) {
         this.mContext = context;
@@ -52,37 +56,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NameViewHolder nameViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            nameViewHolder.box.setChecked(mCacheIndex == position);
+            return;
+        }
+        super.onBindViewHolder(nameViewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final NameViewHolder nameViewHolder, final int position) {
 
         MemberInfoBean memberInfoBean = mData.get(position);
-        // Recycled rows get their check state reset from mCacheIndex on every bind instead of
-        // keeping a previous item's state. Rebinding the selected row also points mCacheBox at its
-        // current view, so a later click unchecks the box actually on screen.
-        if (mCacheIndex == position) {
-            mCacheBox = nameViewHolder.box;
-            nameViewHolder.box.setChecked(true);
-        } else {
-            nameViewHolder.box.setChecked(false);
-        }
-        // The listener captures the position that was given at bind time.
-        nameViewHolder.box.setOnClickListener(new View.OnClickListener() {
+        // Recycled rows get their check state from mCacheIndex on every bind instead of keeping a
+        // previous item's state.
+        nameViewHolder.box.setChecked(mCacheIndex == position);
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Checking a row records its position and unchecks the previously selected box, so
-                // at most one row stays checked. Unchecking the selected row clears the selection.
-                if (!nameViewHolder.box.isChecked()) {
-                    mCacheIndex = -1;
-                    mCacheBox = null;
+                // The row is resolved at click time, since the bind-time position can be stale.
+                // Tapping the selected row clears the selection, any other row becomes selected.
+                int current = nameViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mCacheIndex = position;
-                if (mCacheBox != null) {
-                    mCacheBox.setChecked(false);
-                }
-                mCacheBox = nameViewHolder.box;
+                select(current == mCacheIndex ? -1 : current);
             }
-        });
+        };
+        nameViewHolder.box.setOnClickListener(toggle);
+        nameViewHolder.itemView.setOnClickListener(toggle);
         // "0" selects the men avatar. Any other value, including null, selects the women avatar.
         if ("0".equals(memberInfoBean.getMember_sex())) {
             nameViewHolder.image.setImageDrawable(mContext.getDrawable(R.drawable.img_sex_men));
@@ -109,6 +112,55 @@
         return mCacheIndex;
     }
 
+    /**
+     * Returns the selected member, or null when no row is selected.
+     */
+    public MemberInfoBean getSelectItem() {
+        if (mCacheIndex < 0 || mCacheIndex >= mData.size()) {
+            return null;
+        }
+        return mData.get(mCacheIndex);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Replaces the listed members and clears the selection, reporting the clear if a row was
+     * selected.
+     */
+    public void setData(List<MemberInfoBean> memberInfoBeans) {
+        boolean hadSelection = mCacheIndex != -1;
+        this.mData = memberInfoBeans;
+        mCacheIndex = -1;
+        notifyDataSetChanged();
+        if (hadSelection && mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(-1, null);
+        }
+    }
+
+    /**
+     * Moves the selection to index, or clears it when index is -1, refreshes the rows whose check
+     * state changes and reports the new selection.
+     */
+    private void select(int index) {
+        if (index == mCacheIndex) {
+            return;
+        }
+        int previous = mCacheIndex;
+        mCacheIndex = index;
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(index, index == -1 ? null : mData.get(index));
+        }
+    }
+
     class NameViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.civ_item_me_org_dup_name_image)
@@ -126,4 +178,12 @@
         }
     }
 
+    /**
+     * Receives the selected row and its member each time the selection changes. index is -1 and
+     * member is null when the selection is cleared.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int index, MemberInfoBean member);
+    }
+
 }
